Follow, unfollow and top-friend results in the profile presenter are not tied to the profile they were started for. If another profile loads before the answer arrives, that profile's flags get changed. Changes can also overlap and leave someone a top friend who is no longer followed. A detach mid-request leaves the controls blocked and the cached flags possibly wrong.

Each result must affect only its own profile. Only one change may run at a time, with both controls blocked meanwhile, for unfollow too. After an interrupted change, also across saved state, the cached profile should be shown and checked again, and stay visible if that check fails.

The presenter keeps one cached `ProfileItem` and one mutable `profileId`, and every successful relationship result ends in `updateRelationshipState(profileId, requestType)`. The `profileId` argument is read inside the callback, when the answer arrives, and not when the user taps. Nothing records which profile the request was about, so a result is credited to whichever profile is current at that moment.

A concrete case shows the harm. The cached profile has uid "a", the user taps follow, and before the answer comes `profileId` becomes "b" and that profile loads with `isFollowing` false. The success callback then calls `updateRelationshipState("b", REQUEST_FOLLOW)`, the uid check passes because the cached profile is now "b", and "b" is marked as followed although nobody followed it.

Follow has a second gap of the same sort. The request is only sent inside the `requestSecurityScopes` callback, and `profile` is read there. If the profile changes while the scopes are being fetched, the follow goes to the new profile. I therefore take the cached profile at the tap and send the follow only if the cached uid is still the same when the scopes answer. A tap with nothing cached then follows nobody, even if a profile loads in the meantime. The account-linking dialog still appears when `canFollow` is false.

Overlap is the next problem. Unfollow blocks no control, and follow and top-friend each block only their own. Take a profile with `isFollowing` true and `isTopFriend` false, where the user asks for top friend and then unfollows. If unfollow succeeds first, both flags are false. When the add-top-friend success follows, `isFollowing` stays false but `isTopFriend` becomes true, which is a state the unfollow rule is there to prevent.

I solve these cases with one small record, `RelationshipChange`, which holds the target profile, and one field, `pendingChange`. Starting a change is refused while another is pending, and otherwise blocks both controls. In the example above the unfollow is not sent until the top-friend request has been answered, so the two results can no longer combine. In the first example the record says "a" and the cached uid says "b", so the flags of "b" stay false and only the controls are enabled again.

Passing the captured uid into the callbacks would be a smaller change, but it fixes only follow and unfollow. `RelationshipInteractor.IRelationship` reports `onSuccess(requestType)` without any uid, so a top-friend result can be attributed only if the presenter knows which single change is in flight. That is the main reason for allowing one change across all three actions, even when the screen has moved to another profile.

I also considered showing the new flags at once and rolling back on failure. `switchTopFriendState` receives the cached profile itself and probably decides between add and remove from its `isTopFriend` flag. Changing that flag early could reverse the request, so flags still change only on success.

Detach needs its own handling. Today it clears `disposables`, so a pending follow never calls back and `activateRelationshipInteraction` is never reached. If the same view attaches again, its follow control is probably still blocked, and the cached profile is shown with its old flags although the server may have accepted the follow. On detach I now drop the pending change, enable the controls and set `isRelationshipUnconfirmed`. This happens before `relationshipInteractor.dispose()`, so a failure reported by the disposal finds nothing pending.

On the next attach an unconfirmed profile is shown from the cache and requested again. I do not reuse `loadProfile` for this, because it hides the profile and shows progress for something we can already display. The controls stay blocked during the refresh, because a change sent meanwhile could finish first and then be overwritten by an older answer. A profile that is not unconfirmed is still shown on attach without a request.

A failed load currently always hides the profile. For a refresh that would make an offline return worse than it is now, so the failure branch keeps the cached profile and only enables the controls. The unconfirmed mark stays set, which makes the next attach try again. A successful load resets it. Other failed loads still hide the profile.

Saved state has to carry the mark too, because the state may be saved while the change is still pending and before any detach. I add a `relationship_unconfirmed` boolean next to the two existing keys, and it is true for a pending change as well as for an already interrupted one. A bundle without the key reads as false, so older state restores as it does now. If the restore happens while the view is visible, the refresh starts there, since attach has already run. When the restored id differs, its setter also starts a load, so two requests can go out. I accept that in this rare case.

Unfollow now blocks the controls like the others, so its failure has to enable them again as well as call `showUnfollowError`. I block both controls through the two existing view calls, and `activateRelationshipInteraction` already serves as the release for follow and top-friend alike. The layout, `OtherUserInfoLayout`, implements this view. It still has to be checked that blocking a control there only disables it and has no effect that looks odd when both are blocked together.

Two things depend on `RelationshipInteractor`. Its `dispose` should really cancel a top-friend request, because a late answer after a new attach carries no uid and could be taken for a newer change. Its `requestProfile` should also fetch current data, or the refresh would confirm nothing. Both are probably so, but they need a look before this is relied on.

Tests should pin down the two examples first: a follow for "a" that succeeds after "b" is loaded leaves `isFollowing` of "b" false, and an unfollow during a pending top-friend request never reaches `userInteractor`. Others should detach during a follow and expect the controls to be enabled, then attach again and expect `showProfile` followed by one `requestProfile` call. A failed refresh must not call `hideProfile`, and a failed unfollow must both show the error and enable the controls. A last one saves state during a pending follow, restores it in a new presenter, and expects the refresh on attach.

@@ -3,9 +3,10 @@
  * attach, listeners are wired into RelationshipInteractor, which reports profile loads and
  * relationship results back here. Follow and unfollow go through UserInteractor instead, and their
  * subscriptions live in a CompositeDisposable that is cleared on detach. The cached profile
- * survives saved state, so re-attaching can show it without a new request. Every successful
- * relationship change passes through updateRelationshipState, which patches the cached profile's
- * flags and refreshes the view.
+ * survives saved state, so re-attaching can show it without a new request, unless a relationship
+ * change was interrupted and the flags have to be checked again. Only one relationship change runs
+ * at a time. It remembers its target profile, and its success passes through
+ * completeRelationshipChange, which patches the cached profile's flags and refreshes the view.
  */
 package com.bravebex.flat.presenters
 
@@ -42,6 +43,21 @@
      * nothing while it is null.
      */
     private var profile: ProfileItem? = null
+    /**
+     * The relationship change being sent, or null. A result of any other change is ignored.
+     */
+    private var pendingChange: RelationshipChange? = null
+    /**
+     * True after a detach interrupted a change, because the cached flags may then differ from the
+     * server. A successful load resets it.
+     */
+    private var isRelationshipUnconfirmed = false
+    /**
+     * True while a cached profile is being requested again without hiding it.
+     */
+    private var isRefreshing = false
+    private val isRelationshipBusy: Boolean
+        get() = pendingChange != null || isRefreshing
     var profileId: String = ""
         set(value) {
             // Assigning the current id again is ignored. A changed id starts a load at once only
@@ -63,14 +79,22 @@
         relationshipInteractor.profileListener = object : IProfile {
             override fun onFailed() {
                 view?.hideProgress()
-                view?.hideProfile()
+                // A failed refresh keeps the cached profile. It stays unconfirmed, so the next
+                // attach requests it again.
+                if (isRefreshing) {
+                    endRefresh()
+                } else {
+                    view?.hideProfile()
+                }
             }
 
             override fun onLoad(profile: ProfileItem) {
                 this@OtherUserInfoPresenter.profile = profile
+                isRelationshipUnconfirmed = false
 
                 view?.hideProgress()
-                view?.showProfile(profile)
+                endRefresh()
+                showCachedProfile(profile)
             }
 
             // Progress is already shown by loadProfile, so the loading callback needs no action.
@@ -80,27 +104,35 @@
             override fun onFail() {
                 // A failure only re-enables the blocked controls and leaves the cached flags
                 // unchanged.
-                view?.activateRelationshipInteraction()
+                pendingChange?.let { failRelationshipChange(it) }
             }
 
             override fun onSuccess(requestType: Int) {
-                updateRelationshipState(profileId, requestType)
+                // The result carries no uid, so it belongs to the single pending change.
+                pendingChange?.let { completeRelationshipChange(it, requestType) }
             }
         }
 
         // Copied to a local val so the null check smart-casts the mutable property.
         val profile = this.profile
 
-        // A cached profile is shown without a request. Otherwise a load starts; if the view is
-        // null, only the view calls are skipped and the request still goes out.
+        // A cached profile is shown at once and requested again only if its flags are unconfirmed.
+        // Without one a load starts; if the view is null, only the view calls are skipped and the
+        // request still goes out.
         if (profile != null && view != null) {
-            view?.showProfile(profile)
+            if (isRelationshipUnconfirmed) {
+                refreshProfile(profile)
+            } else {
+                showCachedProfile(profile)
+            }
         } else {
             loadProfile()
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Runs before the disposals, so a result they still report finds no pending change.
+        abandonRelationshipChange()
         relationshipInteractor.dispose()
         // Disposes pending follow and unfollow calls so their callbacks cannot reach a detached
         // view.
@@ -112,12 +144,15 @@
     override fun onSaveInstanceState(): Bundle? {
         return bundleOf(
             "profile" to profile,
-            "profile_uid" to profileId
+            "profile_uid" to profileId,
+            // The process may end before a pending change is answered, so it counts as well.
+            "relationship_unconfirmed" to (isRelationshipUnconfirmed || pendingChange != null)
         )
     }
 
     override fun onRestoreInstanceState(state: Bundle?) {
         profile = state?.getParcelable("profile")
+        isRelationshipUnconfirmed = state?.getBoolean("relationship_unconfirmed") ?: false
 
         // Goes through the custom setter, so a differing id while visible starts a reload; the
         // restored profile is then shown below.
@@ -127,31 +162,24 @@
 
         if (lastProfile != null) {
             view?.hideProgress()
-            view?.showProfile(lastProfile)
+            // Before attach it is enough to show the profile, because attach starts the refresh.
+            if (isRelationshipUnconfirmed && isVisible) {
+                refreshProfile(lastProfile)
+            } else {
+                showCachedProfile(lastProfile)
+            }
         }
     }
 
     fun followCurrentUser() {
+        // The scopes may arrive after the profile has changed, so the tapped one is kept here.
+        val tappedProfile = profile
+
         // Following is allowed only when the scopes report canFollow; otherwise the
         // account-linking dialog is shown.
         profileInteractor.requestSecurityScopes { securityScopes: SecurityScopesModel ->
             if (securityScopes.canFollow) {
-                profile?.let {
-                    // The follow control stays blocked until success or error re-enables it
-                    // through activateRelationshipInteraction.
-                    view?.blockFollowInteraction()
-
-                    val disposable = userInteractor.followUser(User(it.uid, it.username, ArrayList()))
-                        .subscribe(
-                            {
-                                updateRelationshipState(
-                                    profileId,
-                                    SocialRequestEvent.REQUEST_FOLLOW
-                                )
-                            }, { view?.activateRelationshipInteraction() })
-
-                    disposables.add(disposable)
-                }
+                profile?.takeIf { it.uid == tappedProfile?.uid }?.let { sendFollow(it) }
             } else {
                 view?.showLinkingAccountsDialog()
             }
@@ -160,15 +188,16 @@
 
     fun unfollowCurrentUser() {
         profile?.let {
-            // Unlike follow, there is no scope check and no blocking, and a failure shows an error
-            // instead of re-enabling controls.
+            val change = beginRelationshipChange(it) ?: return
+
+            // Unlike follow, there is no scope check, and a failure also shows an error.
             val disposable = userInteractor.unfollowUser(it.uid)
                 .subscribe({
-                    updateRelationshipState(
-                        profileId,
-                        SocialRequestEvent.REQUEST_UNFOLLOW
-                    )
-                }, { view?.showUnfollowError() })
+                    completeRelationshipChange(change, SocialRequestEvent.REQUEST_UNFOLLOW)
+                }, {
+                    failRelationshipChange(change)
+                    view?.showUnfollowError()
+                })
 
             disposables.add(disposable)
         }
@@ -176,10 +205,10 @@
 
     fun switchTopFriendState() {
         profile?.let {
-            view?.blockTopFriendInteraction()
-
-            // The outcome arrives through relationshipListener, which is set on attach.
-            relationshipInteractor.switchTopFriendState(it)
+            if (beginRelationshipChange(it) != null) {
+                // The outcome arrives through relationshipListener, which is set on attach.
+                relationshipInteractor.switchTopFriendState(it)
+            }
         }
     }
 
@@ -190,27 +219,109 @@
         relationshipInteractor.requestProfile(profileId)
     }
 
+    // Unlike loadProfile, this keeps the cached profile on screen while the request runs.
+    private fun refreshProfile(profile: ProfileItem) {
+        isRefreshing = true
+        showCachedProfile(profile)
+
+        relationshipInteractor.requestProfile(profileId)
+    }
+
+    private fun endRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false
+
+            if (pendingChange == null) {
+                view?.activateRelationshipInteraction()
+            }
+        }
+    }
+
+    private fun showCachedProfile(profile: ProfileItem) {
+        view?.showProfile(profile)
+
+        if (isRelationshipBusy) {
+            blockRelationshipInteraction()
+        }
+    }
+
+    private fun blockRelationshipInteraction() {
+        view?.blockFollowInteraction()
+        view?.blockTopFriendInteraction()
+    }
+
+    private fun sendFollow(target: ProfileItem) {
+        val change = beginRelationshipChange(target) ?: return
+
+        val disposable = userInteractor.followUser(User(target.uid, target.username, ArrayList()))
+            .subscribe(
+                { completeRelationshipChange(change, SocialRequestEvent.REQUEST_FOLLOW) },
+                { failRelationshipChange(change) })
+
+        disposables.add(disposable)
+    }
+
+    // Returns null when another change or a refresh is still running. Otherwise both controls
+    // stay blocked until the change completes, fails or is abandoned.
+    private fun beginRelationshipChange(target: ProfileItem): RelationshipChange? {
+        if (isRelationshipBusy) {
+            return null
+        }
+
+        blockRelationshipInteraction()
+
+        return RelationshipChange(target).also { pendingChange = it }
+    }
+
+    private fun failRelationshipChange(change: RelationshipChange) {
+        if (pendingChange === change) {
+            pendingChange = null
+            view?.activateRelationshipInteraction()
+        }
+    }
+
+    // The server may have accepted an interrupted change, so the cached flags become unconfirmed.
+    private fun abandonRelationshipChange() {
+        pendingChange?.let {
+            isRelationshipUnconfirmed = true
+            failRelationshipChange(it)
+        }
+        endRefresh()
+    }
+
     // Request types: 16 follow, 17 unfollow, 21 add top friend, 22 remove top friend
-    private fun updateRelationshipState(profileId: String, requestType: Int) {
-        // The flags change only when the cached profile matches the id. Unfollow clears both
-        // flags, follow sets isFollowing, remove-top-friend clears isTopFriend, add-top-friend
-        // sets it, and any other type keeps both. For example, add-top-friend on a followed
-        // profile leaves isFollowing true and makes isTopFriend true.
+    private fun completeRelationshipChange(change: RelationshipChange, requestType: Int) {
+        if (pendingChange !== change) {
+            return
+        }
+
+        pendingChange = null
+
+        // The flags change only when the cached profile is the target of the change. Unfollow
+        // clears both flags, follow sets isFollowing, remove-top-friend clears isTopFriend,
+        // add-top-friend sets it, and any other type keeps both. For example, add-top-friend on a
+        // followed profile leaves isFollowing true and makes isTopFriend true.
         profile?.let { profile ->
-            if (profile.uid == profileId) {
+            if (profile.uid == change.target.uid) {
                 profile.isFollowing = requestType != SocialRequestEvent.REQUEST_UNFOLLOW
                         && (requestType == SocialRequestEvent.REQUEST_FOLLOW || profile.isFollowing)
 
                 profile.isTopFriend = requestType != SocialRequestEvent.REQUEST_REMOVE_TOP_FRIEND
                         && requestType != SocialRequestEvent.REQUEST_UNFOLLOW
                         && (requestType == SocialRequestEvent.REQUEST_ADD_TOP_FRIEND || profile.isTopFriend)
-            }
-
-            // The view is refreshed and re-enabled even when the id did not match.
-            view?.showRelationshipInteraction(profile)
-            view?.activateRelationshipInteraction()
-        }
-    }
+
+                view?.showRelationshipInteraction(profile)
+            }
+        }
+
+        // The controls are re-enabled even when another profile is cached by now.
+        view?.activateRelationshipInteraction()
+    }
+
+    /**
+     * A follow, unfollow or top-friend request together with the profile it was started for.
+     */
+    private class RelationshipChange(val target: ProfileItem)
 
     /**
      * Builds the presenter from three injector lookups in constructor order, then runs member
